The course list test says that a member course opens the same detail page as a free one, but it only checks the member row's tag, so a wrong page would pass. A row that opens nothing also ends in a bare null pointer error. Each tapped course should have its page checked, and a failure should name the row. Existing tap callers must keep working unchanged.

The course list test taps rows 0, 1, 3 and 4 and looks at what each one starts. For rows 0, 3 and 4 it compares the class name of the started component with the expected screen. For row 1 it reads only the "tag" extra, although the comment above that assertion says the row opens the same detail page as row 0. Half of that claim is therefore never tested.

Two inputs show the gap. Suppose row 1 starts ZhiBoKeChengActicvity with tag "huiyuan": the present assertion compares "huiyuan" with "huiyuan" and passes, though the member course lands on the wrong page. Suppose instead that row 3 starts nothing: tap hands back the null it gets from getNextStartedActivity, and the chained getComponent call throws a NullPointerException that doesn't say which row was dead. With the new check, the first case fails with a message beginning "screen of row 1" that shows both class names, and the second fails with "row 3 opened no screen".

The smallest fix would be one more class name assertion for row 1. That closes the first gap but repeats the long getComponent().getClassName() comparison a fourth time and leaves the null case as it is. I prefer a helper beside tap, tapOpens, which takes the expected screen, performs the tap, checks the result and returns the intent so that the extras can still be read. Every row in this test then goes through the same check, and leaving out the page is no longer easy to do by accident.

I leave tap itself alone. Other tests call it with three arguments for lists such as R.id.pl_zhibo and work with the intent it returns, so its signature and its null result have to stay. Putting a not-null assertion inside it would also take away the option of tapping a row that is meant to open nothing. The new helper builds on tap, so the way a row is clicked stays in one place, and it inherits the same condition: the rows must be loaded before it is called. This test already ensures that by asserting on rows first. The screen parameter is a plain Class<?>, since only its name is compared. An intent without an explicit component would still fail on getComponent, just as the present assertions do; these rows are all expected to name their screen, so I don't add a case for it.

The tag checks for "mianfei" and "huiyuan" and the id check for "5" stay, because the page alone can't tell a free course from a member one. What the test newly pins down is that row 1 opens KeChengDetatilsActivity. The only other thing needed is the static import of assertNotNull. I expect the stricter check to hold against the current screen, given what the comment states, but that still has to be confirmed by running it.

@@ -7,6 +7,7 @@
 package com.zenlador.main.bottom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps row position as tap does, checks that it opens the given screen, and answers the intent
+     * so that its extras can be checked too. The rows must be loaded first, as for tap.
+     */
+    public static Intent tapOpens(Activity activity, int listId, int position, Class<?> screen) {
+        Intent started = tap(activity, listId, position);
+        // A row that starts nothing gives null; name the row here instead of failing on the null.
+        assertNotNull("row " + position + " opened no screen", started);
+        assertEquals("screen of row " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheCoursesAndOpensEachKindOnItsOwnPage() {
         ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
@@ -48,15 +61,14 @@
         // The test server is expected to return six courses for this list.
         assertTrue(rows(activity, R.id.pl_today, 6));
 
-        Intent free = tap(activity, R.id.pl_today, 0);
-        assertEquals(KeChengDetatilsActivity.class.getName(), free.getComponent().getClassName());
+        Intent free = tapOpens(activity, R.id.pl_today, 0, KeChengDetatilsActivity.class);
         assertEquals("mianfei", free.getStringExtra("tag"));
         // Row 1 opens the same detail page as row 0, told apart only by "huiyuan" in place of
         // "mianfei".
-        assertEquals("huiyuan", tap(activity, R.id.pl_today, 1).getStringExtra("tag"));
-        assertEquals(ZhiBoKeChengActicvity.class.getName(), tap(activity, R.id.pl_today, 3).getComponent().getClassName());
-        Intent roadShow = tap(activity, R.id.pl_today, 4);
-        assertEquals(LuyanKeChengDetatilsActivity.class.getName(), roadShow.getComponent().getClassName());
+        Intent member = tapOpens(activity, R.id.pl_today, 1, KeChengDetatilsActivity.class);
+        assertEquals("huiyuan", member.getStringExtra("tag"));
+        tapOpens(activity, R.id.pl_today, 3, ZhiBoKeChengActicvity.class);
+        Intent roadShow = tapOpens(activity, R.id.pl_today, 4, LuyanKeChengDetatilsActivity.class);
         // The road-show row carries id "5", the same item HomeActivityTest opens from its
         // road-show grid.
         assertEquals("5", roadShow.getStringExtra("id"));
